Very tall product images lose their size limit when an item is bound again. The first load keeps the bitmap within the adapter's maximum height, but later binds ask for the image at the full height of the view, which can be far beyond that maximum. Scrolling back to a long image can therefore use much more memory than the first display. Every load should respect the same limit. The view must keep its full height and the picture its proportions, so over-limit images will look as soft on later binds as on the first. Images within the limit must behave as they do today.

The adapter loads an image in two ways. On the first bind, Glide gets `override(itemSize, maxBitmapSize)`, so the request is bounded in both directions. When the drawable arrives, the listener computes a height for the view, applies it and stores it in `bitmapInfos`. A later bind that finds this entry calls `ImageLoader.loadResized` with the stored width and height instead.

The fault lies in what the stored height means. `finalHeight` is a layout height: the drawable's height multiplied by the factor that stretches its width to `itemSize`. Nothing compares it with `maxBitmapSize`, and for a view nothing needs to. The cached branch, however, uses the same number twice, once for `params.height` and once as the height passed to `loadResized`. The second use turns an unbounded layout height into an unbounded request height.

A long image shows the effect. I take a screen of 1080x2340, where `maxBitmapSize` is the larger of 9360 and 2160, capped to 8192. A source of 1080x16200 has to fit into 1080x8192, so the first load should produce a drawable of about 546x8192. The ratio is then 1080 / 546, roughly 1.978, and `finalHeight` comes out as 16204. The present code stores 1080x16204, and the next bind asks `loadResized` for exactly that size, nearly twice the permitted height.

At four bytes per pixel, a 1080x16204 bitmap takes about 70 MB, while the 546x8192 bitmap from the first load takes about 18 MB. Whether the full 70 MB is really allocated depends on how `loadResized` treats its arguments, but it probably hands them to Glide as the target size, so I expect the larger decode. Bitmaps of that height can also exceed what the graphics hardware accepts as a texture, which is probably why a ceiling of 8192 exists at all.

The root cause is that one pair of numbers serves two purposes, so I want `BitmapInfo` to carry two pairs. `layoutWidth` and `layoutHeight` describe the view, and `requestWidth` and `requestHeight` describe the bitmap to ask for. The cached branch then reads the first pair for `params` and the second pair for `loadResized`. I rename the existing properties rather than only adding new ones, because a plain `height` beside `requestHeight` would invite the same mix-up again. The class is private, so the rename stays inside the adapter.

The simplest alternative is to cap `finalHeight` itself before storing it. That would bound the request, but it would also shrink the view on later binds. The scale type is `FIT_XY`, so an image laid out at 1080x16204 the first time would be squashed into 1080x8192 the second time. The item would also change height while the user scrolls. The layout height therefore has to stay uncapped.

Another option is to keep the stored size and cap only the height at the call, which would request 1080x8192. On the first bind that pair works as a box that the image is fitted into. I do not know that `loadResized` treats its two numbers the same way; if it crops or scales to the exact size, a box with the wrong proportions would cut off or distort the picture. Shrinking both sides by the same factor is right under either reading, because the requested size then has the shape of the image.

So the new computation works as follows. The layout height is calculated exactly as before. If it is at most `maxBitmapSize`, the request size equals the layout size. Otherwise the request height becomes `maxBitmapSize`, and the request width is `itemSize` multiplied by `maxBitmapSize / layoutHeight`, rounded. For the long image, 1080 times 8192 / 16204 rounds to 546, so later binds request 546x8192. That matches the size of the first drawable, while the view is still laid out at 1080x16204.

An ordinary image is unaffected. A 540x900 drawable with `itemSize` 1080 has a ratio of 2.0 and a layout height of 1800. Today the stored size is 1080x1800 and `loadResized` receives 1080 and 1800. With the new fields both pairs are 1080x1800, so the view and the arguments of the call are the same as now.

The boundary deserves care. A layout height of exactly 8192 is allowed, so the comparison is `<=` and the request stays at 1080x8192. At 8193 the request height drops to 8192, while the width still rounds to 1080, so there is no visible jump around the limit. The fallback for a drawable without a positive intrinsic width moves along unchanged. A drawable that reports a negative height still takes the first path with the same value as today, since that is a separate question.

I put the arithmetic into a small private function, `measureBitmap`, instead of extending the listener. The two sizes are derived from each other and belong together, and the listener only has to apply the layout pair, set the drawable and store the result. It still returns true, because it still sets the drawable itself. The comments need attention too: the header says that later binds reuse the recorded size, and the cached branch says that the image is requested at its known size. Both have to distinguish the two sizes, and `maxBitmapSize` should state that it covers every request.

There is one visible consequence. Today a rebound long image may look sharper than on its first display, because it is requested at full layout size. Afterwards it keeps the detail of the first display, with a 546-pixel-wide bitmap stretched to 1080. I consider that correct, since the limit already accepts this softness on the first bind. The constructor does not change, so `ProductDetailBinder`, which creates the adapter with just a context, needs nothing new.

A test should deliver a 546x8192 drawable with `itemSize` 1080 and a limit of 8192, bind the same URL at the same index again, and check two things: the view is 1080x16204, and the requested size is 546x8192. A second case with a 540x900 drawable should find 1080x1800 for both. A third should sit exactly at the limit, to pin down the comparison. I would also read `loadResized` once, to confirm that it leaves the layout params of the view alone, because the two sizes can now differ.

@@ -2,8 +2,10 @@
  * Shows each image URL as a full-width picture whose height follows the image's aspect ratio, and
  * opens an image browser at the tapped index. On a first bind the view is a square as wide as the
  * screen while Glide loads. When the drawable arrives, the listener resizes the view and records
- * the width, height and URL under the data index. Later binds at that index with the same URL
- * reuse the recorded size and skip the measuring listener.
+ * the layout size, the request size and the URL under the data index. Later binds at that index
+ * with the same URL lay the view out at the recorded layout size, load the image at the recorded
+ * request size and skip the measuring listener. The two sizes differ only for images so tall that
+ * their layout height exceeds the bitmap limit.
  */
 package app.ui.adapter
 
@@ -38,7 +40,12 @@
     // 用于缓存图片尺寸的Map
     private val bitmapInfos = HashMap<Int, BitmapInfo>()
 
-    // 最大bitmap size
+    /**
+     * 最大bitmap size
+     *
+     * Limits the height of every bitmap requested here, on the first bind as well as on later
+     * ones. It does not limit the view: a taller view stretches the smaller bitmap with FIT_XY.
+     */
     private val maxBitmapSize = max(ScreenUtils.screenHeight() * 4, itemSize * 2).coerceAtMost(8192)
 
     override fun convertItem(holder: BaseDataBindingHolder<EmptyBaseBinding>, item: String) {
@@ -61,13 +68,21 @@
         // 设置固定宽度
         val params = imageView.layoutParams
         // A cached entry exists only after a successful load, so rebinding the same image at the
-        // same position skips measuring and requests the image at its known size.
+        // same position skips measuring. The view gets its full layout size, while the image is
+        // requested at a size that stays within maxBitmapSize.
         if (bitmapInfo != null) {
-            params.width = bitmapInfo.width
-            params.height = bitmapInfo.height
+            params.width = bitmapInfo.layoutWidth
+            params.height = bitmapInfo.layoutHeight
             // 如果已缓存，直接应用已缓存的尺寸
             imageView.layoutParams = params
-            ImageLoader.loadResized(imageView.context, imageView, item, bitmapInfo.width, bitmapInfo.height, R.drawable.default_image)
+            ImageLoader.loadResized(
+                imageView.context,
+                imageView,
+                item,
+                bitmapInfo.requestWidth,
+                bitmapInfo.requestHeight,
+                R.drawable.default_image
+            )
             return
         }
 
@@ -83,6 +98,7 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .placeholder(R.drawable.default_image)
             .error(R.drawable.default_image)
+            // Later binds keep to the same limits through the request size in BitmapInfo.
             .override(itemSize, maxBitmapSize)
 
         // 使用Glide加载图片，设置固定宽度
@@ -104,25 +120,18 @@
                         imageView.scaleType = ImageView.ScaleType.FIT_XY
                     }
 
-                    // 确保有合法的intrinsicWidth，避免除零错误
-                    val intrinsicWidth = resource.intrinsicWidth.takeIf { it > 0 } ?: itemSize
+                    val measured = measureBitmap(resource, item)
 
                     // 按比例调整高度
                     val newLayoutParams = imageView.layoutParams
-                    // Scales the height by the same factor that stretches the width to itemSize;
-                    // for example, itemSize 1080 and a 540x900 drawable give a ratio of 2.0 and a
-                    // height of 1800.
-                    val ratio = itemSize.toFloat() / intrinsicWidth
-                    val finalHeight = (resource.intrinsicHeight * ratio).roundToInt()
-
-                    newLayoutParams.width = itemSize
-                    newLayoutParams.height = finalHeight
+                    newLayoutParams.width = measured.layoutWidth
+                    newLayoutParams.height = measured.layoutHeight
 
                     imageView.layoutParams = newLayoutParams
                     imageView.setImageDrawable(resource)
 
                     // 缓存标准化后的尺寸
-                    bitmapInfos[position] = BitmapInfo(itemSize, finalHeight, item)
+                    bitmapInfos[position] = measured
 
                     return true
                 }
@@ -140,7 +149,41 @@
     }
 
     /**
+     * Works out the layout size and the request size for a loaded drawable.
+     *
+     * The layout is always itemSize wide and as tall as the aspect ratio demands. The request size
+     * equals the layout size unless that is taller than maxBitmapSize; then both sides shrink by
+     * the same factor, so the requested bitmap keeps the shape of the image.
+     */
+    private fun measureBitmap(resource: Drawable, url: String): BitmapInfo {
+        // 确保有合法的intrinsicWidth，避免除零错误
+        val intrinsicWidth = resource.intrinsicWidth.takeIf { it > 0 } ?: itemSize
+
+        // Scales the height by the same factor that stretches the width to itemSize; for example,
+        // itemSize 1080 and a 540x900 drawable give a ratio of 2.0 and a height of 1800.
+        val ratio = itemSize.toFloat() / intrinsicWidth
+        val layoutHeight = (resource.intrinsicHeight * ratio).roundToInt()
+
+        if (layoutHeight <= maxBitmapSize) {
+            return BitmapInfo(itemSize, layoutHeight, itemSize, layoutHeight, url)
+        }
+
+        // For example, a 1080x16204 layout with a limit of 8192 is requested at 546x8192.
+        val requestScale = maxBitmapSize.toFloat() / layoutHeight
+        val requestWidth = (itemSize * requestScale).roundToInt()
+        return BitmapInfo(itemSize, layoutHeight, requestWidth, maxBitmapSize, url)
+    }
+
+    /**
      * 用于存储图片尺寸信息的类
+     *
+     * The layout size belongs to the view, the request size to the bitmap loaded into it.
      */
-    private data class BitmapInfo(val width: Int, val height: Int, val url: String)
+    private data class BitmapInfo(
+        val layoutWidth: Int,
+        val layoutHeight: Int,
+        val requestWidth: Int,
+        val requestHeight: Int,
+        val url: String
+    )
 }
